On the contact picker, going back while a search is typed closes the whole screen, and the contacts already ticked go with it. Back should first clear the search and leave the screen only when there is none. Cancel should still close at once.

In onClick, btn_back shares its branch with btn_checked_cancel, and both go straight to finish() whatever et_search holds. I see no handling of the system back key around the lifecycle methods, so it probably takes the inherited route and closes the screen too. Someone who searches for one name, ticks it and then presses back to see everybody again loses the screen and has to start picking from scratch.

The screen already has a way to reset a search: onResume sets et_search to an empty string. I reuse that in a small helper, clearSearchText, which empties the box and reports whether there was anything to empty. The back key and btn_back both ask it first. Routing btn_back through onBackPressed would be shorter, but the button would then depend on whatever the base class does on back, so I keep its plain finish() and let only the key fall through to super.onBackPressed(). Cancel is an explicit wish to leave, so it gets the unconditional finish() to itself.

Take "li" in the box: today btn_back finishes the activity. With the new lines the first press empties the box and stays, and the second finds length 0 and finishes. With an empty box, one press finishes, as it does now. A single space also counts as text, which seems right, since it is still something typed in the box. The list should widen again through the text watcher, as it presumably does when onResume clears the box; that the ticks survive this depends on the adapter and is worth checking.

ChatActivity opens this screen with a plain startActivity and expects no result, so an extra press before closing does not affect it. A test should pin down three cases: back with text clears it and does not finish, back without text finishes, and cancel with text finishes at once. The first two should cover both the key and the button.

@@ -82,6 +82,24 @@
 	protected void onResume() {
 		super.onResume();
 		((EditText) findViewById(R.id.et_search)).setText("");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!clearSearchText())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Empties the search box. Returns false if it was already empty, in which case going back
+	 * should leave the screen.
+	 */
+	private boolean clearSearchText() {
+		EditText searchTextView = (EditText) findViewById(R.id.et_search);
+		if (searchTextView.getText().length() == 0)
+			return false;
+		searchTextView.setText("");
+		return true;
 	}
 
 	/**
@@ -242,6 +260,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			if (!clearSearchText())
+				finish();
+			break;
 		case R.id.btn_checked_cancel:
 			finish();
 			break;
